The no-Wi-Fi dialog keeps claiming there is no Wi-Fi after the device has joined a network. It cannot be cancelled, so if Wi-Fi comes back by itself, or the user turns it on from quick settings, they still have to press a button on a message that is no longer true. The dialog should close by itself once a Wi-Fi network is connected while it is on screen, with the same effect as the negative button. Nothing should keep listening for networks after the dialog is gone, however it was closed.

At the moment the dialog is built once and never looks at the network again. `show` fills `customLayout`, attaches the presenter and calls `CustomDialog.createAndShow(customLayout, cancelable = false)`. From then on nothing in this code reacts to connectivity: the positive button calls `presenter.onOpenSettingsClicked()`, and the dialog otherwise waits for someone to call `dismiss`. Because it is created with `cancelable = false`, the user cannot simply tap it away either. The cause of the stale message is that a condition which can change at any moment is treated as fixed at show time.

The platform already reports what I need. A `ConnectivityManager.NetworkCallback` registered for `TRANSPORT_WIFI` gets `onAvailable` when a matching network connects. I prefer this to checking again when the user returns from the settings screen, because this class has no resume hook, and such a check would miss the case where Wi-Fi reconnects while the dialog is in front. Polling would be slower and would need its own timer to stop.

The harder question is when to stop listening. Unregistering inside `dismiss` looks obvious, but the dialog window can also disappear without that method, for example when the activity that hosts it is destroyed. I also do not want to rely on `CustomDialog` offering a dismiss listener, which would have to be checked. The layout itself is a plain view, so I can use `View.OnAttachStateChangeListener`: register when `customLayout` is attached to its window and unregister when it is detached. That covers every way of closing. A dialog dismissed before its layout was ever attached gets no registration, so there is nothing to undo. The listener has to be added before `createAndShow`, so that the attach event is not missed.

I put both roles into one private inner class, `WifiWatcher`, created anew for each `show`. Each layout then owns exactly one callback, and an old dialog can never unregister the callback of a newer one. A single callback field on `AndroidNoWifiDialog` would need extra bookkeeping whenever `show` runs twice. The watcher obtains the `ConnectivityManager` from the application context, so the system service does not hold on to an activity.

Threading matters here. Network callbacks arrive on a background thread, while a dialog must be closed on the main thread, so `onAvailable` posts the work through `layout.post`. Between the post and its execution the user may have closed this dialog, and a later `show` may have opened another. The posted block therefore checks `layout.isAttachedToWindow` before it calls `dismiss`. Without that check, a late event from an old dialog could close the new one.

Take the case where Wi-Fi is off when the dialog opens and the device joins a network ten seconds later. Under the present lines nothing happens at that moment, and the dialog stays up until a button leads to a dismissal. Under the new lines `onAvailable` fires, the block finds the layout attached, `dismiss` closes the dialog, and the detach unregisters the callback. If the user presses the negative button after five seconds instead, the detach unregisters first, and the network that appears at ten seconds triggers nothing.

There is one consequence to accept. Registration also reports networks that already match, so a dialog shown while Wi-Fi is connected closes almost at once. That fits its text, but the places that call `show` should be checked to make sure none of them shows it for another reason. `NetworkRequest.Builder` does not ask for internet capability by default, so a purely local Wi-Fi network may also close the dialog. I keep that default, because the task asks only for a connected Wi-Fi network.

The automatic close goes through the same `dismiss` as the negative button and does not notify the presenter, so the presenter needs no new method. Registering a callback requires the `ACCESS_NETWORK_STATE` permission and API level 21. An app that warns about missing Wi-Fi probably has both, but the manifest and the minimum SDK still have to be checked. The constructor keeps its two parameters, so the generated factory, which passes the context provider holder and the presenter, compiles as before.

A test should pin down four things: a Wi-Fi network arriving while the layout is attached closes the dialog; detaching the layout unregisters the callback; a block posted by a replaced dialog leaves the newer one open; and a mobile network alone closes nothing. The last case follows from the `TRANSPORT_WIFI` filter. The first three need a main looper under test control, so that the posted block runs at a known point.

@@ -1,14 +1,22 @@
 /*
  * Shows a non-cancelable two-button dialog with fixed no-Wi-Fi texts. The negative button closes
  * the dialog, and the positive button hands control to the presenter, which is attached on show.
+ * While the dialog is on screen, it also waits for a Wi-Fi network and closes itself as soon as
+ * one is connected.
  * openWifiSettings, part of the NoWifiDialog interface, launches the system Wi-Fi settings screen
  * from the current dialog context.
  */
 package com.dorrenia.android.controller.clean.external.ui.connection
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.dorrenia.android.common.Logger
 import com.dorrenia.android.controller.R
@@ -50,11 +58,17 @@
                 }
             }
             presenter.attachView(this@AndroidNoWifiDialog)
+            // Added before the dialog is shown, so that the watcher sees the layout being attached.
+            customLayout.addOnAttachStateChangeListener(WifiWatcher(customLayout))
             dialog = CustomDialog.createAndShow(customLayout, cancelable = false)
 
         } ?: Logger.log?.w("Trying to show dialog while no dialog context is set")
     }
 
+    /**
+     * Closes the held dialog without telling the presenter. The negative button and [WifiWatcher]
+     * both use it. The watcher stops by itself once the layout leaves its window.
+     */
     override fun dismiss() {
         dialog?.dismiss()
     }
@@ -75,4 +89,36 @@
             )
         } ?: Logger.log?.w("Trying to show dialog while no dialog context is set")
     }
+
+    /**
+     * Closes the dialog when a Wi-Fi network is connected. It listens only while [layout] is
+     * attached to a window, so every way of closing the dialog also ends the listening.
+     */
+    private inner class WifiWatcher(private val layout: View) :
+        ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+
+        private val connectivityManager = layout.context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        override fun onViewAttachedToWindow(v: View) {
+            val wifiRequest = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build()
+            connectivityManager.registerNetworkCallback(wifiRequest, this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            // Network callbacks arrive on a background thread. By the time the posted block runs,
+            // a newer dialog may have replaced this one, and that one must stay open.
+            layout.post {
+                if (layout.isAttachedToWindow) {
+                    dismiss()
+                }
+            }
+        }
+    }
 }
